LoginComposableLambda.invoke() is called by a Composer, so its own overhead should be minimal. Today it copies the chosen id and all three captured values into untyped locals before it picks a branch. It also carries two separate copies of the composer cast and the flags unboxing, and it decides on a bare 0. Make this call path short and direct, with the shared argument handling in one place and the login id recognisable by name. Targets, argument order, the meaning of every id and the exceptions for bad arguments must stay exactly as they are.

invoke() is the glue between a Composer and two composable bodies, so it should do as little as possible beyond forwarding. At the moment it starts by loading classId, third, second and first into locals, the last three typed as Object, and then switches on the id. Each branch then casts composerArg to Composer, unboxes flagsArg, casts the three locals to the types it needs and calls its target. None of this is wrong, but much of it is ceremony around a single two-way choice.

The duplication is the main thing I want gone. Both branches need a Composer and an int flags, and they obtain them in the same way, once as composer and once as composer2. Only one copy runs per call, so the machine work is not literally doubled, but the method body is larger than it needs to be, and smaller bodies are generally easier for a runtime to compile and possibly inline. I expect the gain per call to be tiny and would not claim a measurable speedup. The stronger argument is that a path called this way should contain nothing that has no purpose.

The shape I settle on is to cast the composer and unbox the flags first, then test the id once and return from one of two calls. The captured values are read from their fields right where they are cast. The existing code already reads changed straight from its field in both calls, so this makes the other three consistent with it. A switch with one case and a default is only an if, and dropping it also removes the extra brace blocks that exist to scope the duplicated locals.

I considered casting the captured values once, at construction, and keeping typed references. That would save the three casts on repeated calls, but it moves a type mismatch from the call to the constructor, which callers could notice, and it makes every instance larger and dearer to create. Restart lambdas of this sort are probably created about as often as they are called, so the trade would likely be a loss. Splitting each body into its own method is another option, but it adds a call for no benefit when each body is a single return.

The order of failures matters, because the exceptions must not change. Now, whichever id is set, the composer cast happens first, then the unboxing, then the casts of first, second and third from left to right. Hoisting the first two steps above the test keeps that sequence, since both branches begin with them anyway. A null composerArg still passes the cast and is forwarded, and a null flagsArg still throws NullPointerException before any captured value is cast.

Two inputs show it. With classId 0 and flagsArg 3, the present lines enter case 0, set flags to 3 and call UserLoginScreenKt.bottomBarRestart with the three captured values, changed, the composer and 3; the new lines compare classId with LOGIN_BOTTOM_BAR, which is 0, and make the same call. With classId 7 and the same flags, the present lines fall to default and call SignupScreenKt.signupContentAdapter; the new lines fail the comparison and reach that same call. Ids other than 0 therefore need no name of their own, and I deliberately leave unknown ids accepted rather than rejecting them.

The constant is private because it only documents the test inside this class; whoever constructs the lambda can keep passing plain integers. The comment on classId should mention it, and the comments about the null flags and the expected types move along with the code they describe. A test should pin the target reached for id 0 and for some other id, the flags and changed values arriving unaltered, and the order of exceptions: null flags together with a wrongly typed first value must give NullPointerException, not ClassCastException.

@@ -17,7 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoginComposableLambda implements Function2 {
-    // Selects which lambda body invoke() runs.
+    // The one id with a meaning of its own; every other value selects the signup content.
+    private static final int LOGIN_BOTTOM_BAR = 0;
+
+    // Selects which lambda body invoke() runs: LOGIN_BOTTOM_BAR or anything else.
     public final int classId;
     /**
      * The three slots have no fixed type, and their meaning depends on classId; a mismatch shows
@@ -38,29 +41,17 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
-        int i = this.classId;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
-        switch (i) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    // flagsArg must be a non-null Integer, because unboxing a null throws
-                    // NullPointerException.
-                    int flags = (Integer) flagsArg;
-                    // Id 0 expects first as a LoginState and second and third as Function0 values.
-                    // The stored changed mask is passed along unaltered with the caller's flags.
-                    return UserLoginScreenKt.bottomBarRestart((LoginState) first, (Function0) second, (Function0) third, changed, composer, flags);
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) composerArg;
-                    int flags = (Integer) flagsArg;
-                    // Any other id expects a ColumnScope, a SignupViewModel and a UIState, in that
-                    // order.
-                    return SignupScreenKt.signupContentAdapter((ColumnScope) first, (SignupViewModel) second, (UIState) third, changed, composer2, flags);
-                }
+        // Both bodies need these two, so they are unpacked once, ahead of the captured values.
+        Composer composer = (Composer) composerArg;
+        // flagsArg must be a non-null Integer, because unboxing a null throws
+        // NullPointerException.
+        int flags = (Integer) flagsArg;
+        if (classId == LOGIN_BOTTOM_BAR) {
+            // Expects first as a LoginState and second and third as Function0 values.
+            // The stored changed mask is passed along unaltered with the caller's flags.
+            return UserLoginScreenKt.bottomBarRestart((LoginState) first, (Function0) second, (Function0) third, changed, composer, flags);
         }
+        // Any other id expects a ColumnScope, a SignupViewModel and a UIState, in that order.
+        return SignupScreenKt.signupContentAdapter((ColumnScope) first, (SignupViewModel) second, (UIState) third, changed, composer, flags);
     }
 }
